The swipe list lets any number of rows stay open at the same time. Opening a second row, by swipe or by long press, leaves the first one slid aside. On screens like the oil card list, each open row exposes its action buttons, so it quickly becomes unclear which row the user is acting on.

Add an opt-in mode in which at most one row is open. When a row starts opening, any other open row closes with its usual close callback. The default behaviour must stay as it is, so existing screens are unaffected until they turn the mode on.

Today the open state lives in the `opened` SparseBooleanArray, keyed by adapter position without headers. Nothing limits how many keys it holds. `openAnimate` simply puts the new position and animates that row's front. A swipe that ends past half the open width on a row not already open to that side goes through `openAnimate` as well. So does the long-press path. Nothing in any of these paths looks at other entries in the map. As a result, every row the user opens stays open until it is swiped back or `closeAnimate` is called for it by position.

A caller that wants only one open row has to work around this. It would track the last opened position itself from `onOpened` and then call `closeAnimate` on it. That works, but it is the kind of bookkeeping the list already does in `opened`. It also reacts only after the new row is released, so both rows appear open while it is dragged. The list has the information, so it is the right place to enforce the rule.

I want a boolean field that defaults to false and a public setter. The name should be clear to callers, something like `setOnlyOneOpenedWhenSwipe`. Keeping the default off matters. The oil card screen configures left-only swiping, a left offset, long press off and a listener. It relies on `closeAnimate` and `dismiss` behaving exactly as now. With the flag off, none of the new code runs.

The core of the work is a private helper that closes every open row except a given position. There is one trap here. `closeAnimate` deletes the key from `opened`, so iterating `opened` by index while calling it would skip entries. The helper therefore copies the keys into an int array first and then calls `closeAnimate` for each key that differs from the one to keep. Going through `closeAnimate` rather than deleting keys directly is deliberate. It animates the visible front back to zero and fires `onClosed` with the side the row was open on. Listeners see exactly the same events as if the user had closed the row by hand.

Next I need to decide where the closing happens. One place is `openAnimate`, just before the new position is recorded. That covers the long-press path and the end of a swipe. It also covers a row dragged across zero to the other side, because that also ends in `openAnimate`. Calling the helper there with the row's own position keeps that row's old entry. The entry is replaced by the `put` a line later, so no spurious `onClosed` fires for it.

Closing only at open time would still show two rows open while the user drags the second one. So I also close the others in `checkStartSwipe`, at the moment a swipe on a closed row is accepted. That is right after `swiping` is set and `startTranslation` is taken. For a row that is already open, `isOpen` is true, and under the single-open rule no other row can be open then, so nothing needs closing.

The call sits after the slop and direction checks. So a vertical scroll, or a drag in a direction the mode forbids, closes nothing. Only a real swipe start does. If the user starts a swipe and then lets the row snap back, the other row has already closed. I accept that, because the gesture clearly shifted attention to the new row.

Closing rows during a drag interacts with `layoutChildren`. That method skips all translations while `swiping` is set. This does not matter here, because `closeAnimate` animates the fronts directly through `animateFront` rather than through a layout pass. For an open row that is off screen, `getFrontView` returns null, so nothing animates. The map entry is still deleted, and `layoutChildren` will later place that row at zero when it scrolls back in.

The setter has one edge case: turning the mode on while several rows are already open. I could keep one of them. But SparseBooleanArray keeps keys sorted by position, not by opening order, so any choice would be arbitrary. Instead, when the flag is enabled and more than one row is open, the setter closes all of them. It loops `closeAnimate(opened.keyAt(0))` until the map is empty, which terminates because each call removes that key.

I avoid passing a sentinel such as INVALID_POSITION to the helper to mean "keep none". The long-press listener subtracts the header count from the clicked position, so a long press on a header can record a negative key like -1. A sentinel of -1 could then match a real key. Turning the mode off changes nothing immediately.

The rest of the file keeps working with the invariant. `dismiss` rebuilds the map by shifting keys, so a map with at most one entry still has at most one. A data change or a new adapter clears the map entirely. The `onTouchEvent` release path still animates an already-open row back into place without a second `onOpened`. Its other branch calls `openAnimate`, which now also enforces single-open. I will update the comments that describe these paths: the class header, the long-press comment and the release comment. They should mention the mode rather than imply multiple rows are always allowed.

Here is an example. Take a list in SWIPE_MODE_LEFT where row 2 is open to the left, so `opened` holds {2:false}. The user swipes row 5 left past the slop and releases beyond half the open width. Today, `checkStartSwipe` fires `onStartOpen(5, …)`, the release calls `openAnimate(5, false)`, and the map ends as {2:false, 5:false} with both fronts slid. With the mode on, `checkStartSwipe` first calls `closeAnimate(2)`. That fires `onClosed(2, false)`, animates row 2 to zero and empties the map. Then `onStartOpen` fires, and the release leaves {5:false}.

A second example is a long press with `setSwipeOpenOnLongPress(true)` on row 7 while row 3 is open to the right. With the mode on, `openAnimate(7, false)` first closes row 3, firing `onClosed(3, true)`, and then records {7:false}. With the mode off, the result is {3:true, 7:false} as today.

A test should check several things. With the flag off, opening two rows leaves both keys in the map and fires no `onClosed`. With the flag on, starting a swipe on a second row fires `onClosed` for the first before `onStartOpen` for the second, and the map ends with one key. Dragging the only open row across zero to the other side fires no `onClosed` for itself. Enabling the flag with three open rows fires three `onClosed` callbacks and empties the map. Vertical drags must close nothing.

@@ -4,7 +4,8 @@
  * horizontal move past the touch slop, after which onTouchEvent moves the front with the finger
  * and, on release, animates it open or back. The opened map, keyed by adapter position without
  * headers, records which rows are open: layoutChildren reapplies it to recycled rows, dismiss
- * shifts it, and a data change or new adapter clears it.
+ * shifts it, and a data change or new adapter clears it. An optional single-open mode keeps at most
+ * one key in the map by closing every other open row whenever a row starts opening.
  */
 package com.net.shop.car.manager.ui.view.swpelist;
 
@@ -47,6 +48,12 @@
 	 * to onStartOpen.
 	 */
 	private int swipeActionLeft = SWIPE_ACTION_REVEAL;
+	/**
+	 * When set, at most one row is open: starting a swipe on a closed row, or opening one by long
+	 * press, closes every other open row through closeAnimate, so listeners receive onClosed for
+	 * each of them. Off by default, which allows any number of open rows.
+	 */
+	private boolean onlyOneOpened;
 	private float offsetLeft;
 	private float offsetRight;
 	private long animationTime;
@@ -123,6 +130,18 @@
 		this.swipeActionLeft = swipeActionLeft;
 	}
 
+	/** 同一时间只允许一个条目滑开：滑开新条目时收回其他已滑开的条目 */
+	public void setOnlyOneOpenedWhenSwipe(boolean onlyOneOpened) {
+		this.onlyOneOpened = onlyOneOpened;
+		if (onlyOneOpened && opened.size() > 1) {
+			// The map is ordered by position, not by opening order, so there is no sensible row
+			// to keep; all of them close. closeAnimate deletes the key, so the loop ends.
+			while (opened.size() > 0) {
+				closeAnimate(opened.keyAt(0));
+			}
+		}
+	}
+
 	/** 向左滑开后前景仍露出的宽度 */
 	public void setOffsetLeft(float offsetLeft) {
 		this.offsetLeft = offsetLeft;
@@ -145,7 +164,8 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 					// The long-click position counts header rows; subtracting them gives the key
 					// used by opened. Rows already open are left as they are. SWIPE_MODE_RIGHT
-					// opens to the right, and every other mode opens to the left.
+					// opens to the right, and every other mode opens to the left. In single-open
+					// mode openAnimate also closes whichever other row is open.
 					if (opened.indexOfKey(position - getHeaderViewsCount()) < 0 && swipeMode != SWIPE_MODE_NONE) {
 						openAnimate(position - getHeaderViewsCount(), swipeMode == SWIPE_MODE_RIGHT);
 					}
@@ -164,6 +184,11 @@
 
 	/** 滑开条目 */
 	private void openAnimate(int position, boolean right) {
+		if (onlyOneOpened) {
+			// Other rows close before this one is recorded. This row's own entry, if it was open
+			// the other way, is kept here and replaced by the put below, so it gets no onClosed.
+			closeOthers(position);
+		}
 		// Recorded first, so any re-layout places the row at its open offset.
 		opened.put(position, right);
 		animateFront(position, openTranslation(right));
@@ -183,6 +208,23 @@
 		animateFront(position, 0);
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onClosed(position, right);
+		}
+	}
+
+	/**
+	 * Closes every open row except the one at keep, each through closeAnimate so it animates back
+	 * and fires onClosed. The keys are copied first because closeAnimate deletes from opened while
+	 * the loop runs.
+	 */
+	private void closeOthers(int keep) {
+		int[] keys = new int[opened.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = opened.keyAt(i);
+		}
+		for (int p : keys) {
+			if (p != keep) {
+				closeAnimate(p);
+			}
 		}
 	}
 
@@ -323,6 +365,12 @@
 		}
 		swiping = true;
 		startTranslation = frontView.getTranslationX();
+		if (onlyOneOpened && !isOpen) {
+			// In single-open mode the other open rows close as soon as this one starts moving, so
+			// two rows are never shown open together. An open row needs nothing here, since no
+			// other row can be open alongside it.
+			closeOthers(downPosition);
+		}
 		// Keeps ancestors from taking the gesture once the swipe has begun.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		if (swipeListViewListener != null) {
@@ -374,7 +422,8 @@
 					animateFront(downPosition, openTranslation(right));
 				} else {
 					// Otherwise the new side is recorded, and a row that was open the other way
-					// has its map entry replaced.
+					// has its map entry replaced. In single-open mode openAnimate also closes any
+					// other open row.
 					openAnimate(downPosition, right);
 				}
 			} else if (opened.indexOfKey(downPosition) >= 0) {
